When a transaction fails because one of its commands failed, the failure message names only the command's class. If a transaction holds several commands of the same kind, nobody can tell from the result which one broke. Include the command's place in the transaction, counted from one, in that message, and make it readable as a number on the transaction result too. This should work however the failed result is put together. Where the place cannot be determined, the message must read exactly as it does today and the number should be zero.

The failure message of a transaction result that stands for a failed command identifies that command by one thing only: its simple class name. The text is put together as "The command [", the name, "] failed with [" and the command's own failure message. That is enough when every command in a transaction is of a different class. It stops being enough as soon as two are alike, and checking in or updating several resources in one transaction is an ordinary thing to do.

Take a transaction of three commands of class a.b.CheckinCommand where the second fails with the message "locked". Today the text ends in "The command [CheckinCommand] failed with [locked]." The same text results if the first or the third fails. A caller can go through getFailedCommandResponse and its getCommand, then search the transaction for that object, but a person reading the message in a log has nothing to go on.

The information is there when the result is built. The constructor that receives a raw failed response walks the commands and compares each command ID with the content ID of the response part. At the moment of the match it could know how many commands it has passed, yet it does not count them and keeps only the converted response. The two constructors that receive a finished ICommandResponse have both the transaction and the command that the response refers to, so they can work the place out with a short search.

So I want a one-based position held beside failedCommandResponse, with zero meaning that there is none. Counting from one suits the message, since "at position 2" should mean the second command to whoever reads it. Using the same number for the accessor avoids a result that says 2 in the text and 1 in the code. Zero is then free as the unknown value, and it is also what an int field holds by default, so results that never touch the field report it without further work.

In the matching loop I count along with the iterator and store the count when the IDs agree, before the conversion is attempted. The order matters a little: if getCommandResponse throws VcmFailure, a FailedCommandResponse is created in its place, and the position is just as valid then. I prefer counting here to searching afterwards by the command that the converted response reports, because the ID match is the stronger evidence and needs no assumption about what each command puts into its response.

For the two constructors with a finished response I search the transaction by object identity. Calling equals is the obvious alternative, but two commands of one class could well compare equal, and that is precisely the case this is meant to untangle. With identity, three CheckinCommand objects stay three distinct commands, and the second one yields 2. If the very same object sits in a transaction twice, the search reports the first occurrence; nothing in the response would let me do better.

The search has to tolerate gaps that are harmless today. The present code already allows for getCommand returning null, where the name becomes "NULL", and neither of these two constructors reads anything from the transaction beyond storing it. I therefore return zero for a missing command or a missing transaction, so that neither turns into a new exception. A command that is not found among the transaction's commands also gives zero. The search does ask the transaction for its commands once more, which is probably a fresh iterator each time, as is usual for such a method, but that is worth a quick check.

The message is assembled in three places with the same statements. Adding a conditional phrase to each copy would invite them to drift apart, so I move the assembly into one private method that reads the fields already set. The class name is still cut after its last dot, and the fixed wording stays. The only new part is " at position " plus the number, placed between the closing bracket of the name and " failed with [". For the example the text now ends in "The command [CheckinCommand] at position 2 failed with [locked]."

When the position is zero that phrase is left out, and the text is what it is now. The clearest case is a failed part whose content ID matches no command. The loop ends without a match and the placeholder response is created with "could not find corresponding request to failed command response". That placeholder probably reports no command, so the text ends in "The command [NULL] failed with [could not find corresponding request to failed command response]." both before and after. Printing "at position 0" there would only mislead.

I considered offering only the accessor and leaving the text alone. Macro hands these results to a listener through onTransactionResponse, and a listener probably holds them by an interface type, so it would need a cast to reach a method that exists on the class alone. The message is what reaches such a listener without any change on its side. The accessor still earns its place, because code that wants to highlight or retry a particular command should not have to parse a sentence. The price is that the text changes for known positions, so anything that compares the whole sentence has to be checked.

Status code and status message are taken from the same sources as before: the transaction response where there is one, the command response in the constructor without it. The failed command response itself is also stored as it is today. No constructor signature changes, so the calls in Macro keep compiling and choose the same overloads.

A test should build a transaction with three commands of one class and fail the second through each of the three constructors, expecting 2 from the accessor and "at position 2" in the message. Failing the first and the last would catch a count that is off by one. A conversion that throws VcmFailure should still give the right place. An unmatched content ID, and a response whose command is null, should both give zero and the present wording to the letter.

@@ -22,6 +22,11 @@
   private String failureMessage = null;
   
   private ICommandResponse failedCommandResponse = null;
+  
+  /**
+   * One-based position of the failed command within the transaction, 0 when there is none or it is unknown.
+   */
+  private int failedCommandPosition = 0;
   
   private LinkedList commandResponses = new LinkedList();
   
@@ -129,11 +134,14 @@
     this.statusMessage = transactionResponse.getStatusDescription();
     
     Iterator commandsIt = transaction.getCommands();
+    int commandPosition = 0;
     while (commandsIt.hasNext()) {
       IInternalCommand command = (IInternalCommand) commandsIt.next();
+      commandPosition++;
       // Casts to the multipart part adapter, so the response must be one. The first command whose
       // ID equals the part's content ID is used, and the break stops the search.
       if (((ResponsePartToResponseAdapter)failedCommandResponse).getContentID().equals(command.getCommandID())) {
+        this.failedCommandPosition = commandPosition;
         // Try to build the CommandResponse quietly
         try {
           this.failedCommandResponse = command.getCommandResponse(failedCommandResponse);
@@ -150,6 +158,76 @@
     if (this.failedCommandResponse == null)
       this.failedCommandResponse = new FailedCommandResponse("could not find corresponding request to failed command response");
     
+    this.failureMessage = createCommandFailureMessage();
+    
+  }
+
+  /**
+   * Constructor. Instantiates a TransactionResponse for a failed transaction, where the transaction itself succeeded but one of the included commands failed.
+   * 
+   * @param transaction - The transaction to which that TransactionResponse instance corresponds.
+   * @param transactionResponse - The IResponse received from the server after sending the transaction's commands.
+   * @param failedCommandResponse - The ICommandResponse received for a command response that returned with an error status code.
+   */
+  public TransactionResponse(ICommandGroup transaction, IResponse transactionResponse, ICommandResponse failedCommandResponse) {
+    this.successful = false;
+    this.transaction = transaction;
+    this.statusCode = transactionResponse.getStatus();
+    this.statusMessage = transactionResponse.getStatusDescription();
+    
+    // The failed command response must not be null, because it is dereferenced right below.
+    this.failedCommandResponse = failedCommandResponse;
+    this.failedCommandPosition = findCommandPosition(transaction, failedCommandResponse.getCommand());
+    
+    this.failureMessage = createCommandFailureMessage();
+    
+  }
+
+  /**
+   * Constructor. Instantiates a TransactionResponse for a failed transaction, taking status code and message from the failed command response.
+   * 
+   * @param transaction - The transaction to which that TransactionResponse instance corresponds.
+   * @param failedCommandResponse - The ICommandResponse received for a command response that returned with an error status code.
+   */
+  public TransactionResponse(ICommandGroup transaction, ICommandResponse failedCommandResponse) {
+    this.successful = false;
+    this.transaction = transaction;
+    // Unlike the other failure constructors, the status comes from the command response, not from
+    // a transaction response.
+    this.statusCode = failedCommandResponse.getStatusCode();
+    this.statusMessage = failedCommandResponse.getStatusMessage();
+    
+    this.failedCommandResponse = failedCommandResponse;
+    this.failedCommandPosition = findCommandPosition(transaction, failedCommandResponse.getCommand());
+    
+    this.failureMessage = createCommandFailureMessage();
+    
+  }
+
+  /**
+   * Finds the one-based position of a command within a transaction.
+   * 
+   * @return The position, or 0 when the command is missing or not part of the transaction.
+   */
+  private static int findCommandPosition(ICommandGroup transaction, Object command) {
+    if (transaction == null || command == null)
+      return 0;
+    
+    int position = 0;
+    Iterator commandsIt = transaction.getCommands();
+    while (commandsIt.hasNext()) {
+      position++;
+      // Compares by identity, so that several commands of the same kind are told apart.
+      if (commandsIt.next() == command)
+        return position;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the failure message from the failed command response and its position, which must be set before.
+   */
+  private String createCommandFailureMessage() {
     // When there is no command, the name shown in the message is "NULL".
     String commandName = (this.failedCommandResponse.getCommand() != null) ? this.failedCommandResponse.getCommand().getClass().getName() : "NULL";
     // Keeps only the simple class name, e.g. "a.b.CheckinCommand" becomes "CheckinCommand". A name
@@ -159,59 +237,11 @@
       commandName = commandName.substring(pos + 1);
     
     // Example: "The transaction failed because the execution of one of its commands failed. The
-    // command [CheckinCommand] failed with [msg]."
-    this.failureMessage = new StringBuffer().append("The transaction failed because the execution of one of its commands failed. The command [").append(commandName).append("] failed with [").append(this.failedCommandResponse.getFailureMessage()).append("].").toString();
-    
-  }
-
-  /**
-   * Constructor. Instantiates a TransactionResponse for a failed transaction, where the transaction itself succeeded but one of the included commands failed.
-   * 
-   * @param transaction - The transaction to which that TransactionResponse instance corresponds.
-   * @param transactionResponse - The IResponse received from the server after sending the transaction's commands.
-   * @param failedCommandResponse - The ICommandResponse received for a command response that returned with an error status code.
-   */
-  public TransactionResponse(ICommandGroup transaction, IResponse transactionResponse, ICommandResponse failedCommandResponse) {
-    this.successful = false;
-    this.transaction = transaction;
-    this.statusCode = transactionResponse.getStatus();
-    this.statusMessage = transactionResponse.getStatusDescription();
-    
-    // The failed command response must not be null, because it is dereferenced right below.
-    this.failedCommandResponse = failedCommandResponse;
-    
-    String commandName = (this.failedCommandResponse.getCommand() != null) ? this.failedCommandResponse.getCommand().getClass().getName() : "NULL";
-    int pos = commandName.lastIndexOf(".");
-    if (pos != -1)
-      commandName = commandName.substring(pos + 1);
-    
-    this.failureMessage = new StringBuffer().append("The transaction failed because the execution of one of its commands failed. The command [").append(commandName).append("] failed with [").append(this.failedCommandResponse.getFailureMessage()).append("].").toString();
-    
-  }
-
-  /**
-   * Constructor. Instantiates a TransactionResponse for a failed transaction, taking status code and message from the failed command response.
-   * 
-   * @param transaction - The transaction to which that TransactionResponse instance corresponds.
-   * @param failedCommandResponse - The ICommandResponse received for a command response that returned with an error status code.
-   */
-  public TransactionResponse(ICommandGroup transaction, ICommandResponse failedCommandResponse) {
-    this.successful = false;
-    this.transaction = transaction;
-    // Unlike the other failure constructors, the status comes from the command response, not from
-    // a transaction response.
-    this.statusCode = failedCommandResponse.getStatusCode();
-    this.statusMessage = failedCommandResponse.getStatusMessage();
-    
-    this.failedCommandResponse = failedCommandResponse;
-    
-    String commandName = (this.failedCommandResponse.getCommand() != null) ? this.failedCommandResponse.getCommand().getClass().getName() : "NULL";
-    int pos = commandName.lastIndexOf(".");
-    if (pos != -1)
-      commandName = commandName.substring(pos + 1);
-    
-    this.failureMessage = new StringBuffer().append("The transaction failed because the execution of one of its commands failed. The command [").append(commandName).append("] failed with [").append(this.failedCommandResponse.getFailureMessage()).append("].").toString();
-    
+    // command [CheckinCommand] at position 2 failed with [msg]." An unknown position is left out.
+    StringBuffer message = new StringBuffer().append("The transaction failed because the execution of one of its commands failed. The command [").append(commandName).append("]");
+    if (this.failedCommandPosition > 0)
+      message.append(" at position ").append(this.failedCommandPosition);
+    return message.append(" failed with [").append(this.failedCommandResponse.getFailureMessage()).append("].").toString();
   }
 
   /**
@@ -264,6 +294,15 @@
   }
 
   /**
+   * Gets the position of the failed command within the transaction, counted from one.
+   * 
+   * @return Should return the position of the failed command, 0 if no command failed or its position is unknown.
+   */
+  public int getFailedCommandPosition() {
+    return this.failedCommandPosition;
+  }
+
+  /**
    * Gets the transaction for which this response was generated.
    * 
    * @return Should return the transaction.
